On the add-record form, pressing the up arrow or the back key while the fields still hold typed text closes the screen at once. Everything the user typed is lost without a warning, which is easy to do by accident on a form with three fields. The form should ask for confirmation before it throws away unsaved input. With all fields empty it should close as it does now. The question should also survive a screen rotation: if it is open when the device turns, it should still be there afterwards, and it should not leak a window.

The save path in `onOptionsItemSelected` is careful. It only inserts when all three fields pass `AppUtils.isEmpty` as non-empty, and otherwise it shows "isi semua kolom". The way out of the screen has no such care. The `android.R.id.home` branch calls `finish()` no matter what the fields hold. The back key is not overridden, so the base class finishes the activity. Either way, a half-filled form is dropped without a word.

Here is one concrete case. Say the title field holds "Sapu lantai", the other two are empty, and the user taps the up arrow. Today `finish()` runs, the method falls through to `super.onOptionsItemSelected(item)`, and the text is gone. After my change, the same tap opens a dialog titled "Buang isian?" with the buttons "buang" and "batal". "batal" leaves the user on the form with the text intact, and "buang" finishes the screen. With all three fields empty, the up arrow still just calls `finish()` and no dialog appears.

To decide whether there is something to lose, I use a small helper, `hasUnsavedInput`. It returns true as soon as any one of `titleInput`, `descriptionInput` or `detailInput` is not empty according to `AppUtils.isEmpty`. Reusing the same check as the save branch keeps the two notions consistent. If the save path treats a field as blank, leaving with only that field "filled" does not prompt either. Whether whitespace-only text counts as empty depends on what `AppUtils.isEmpty` does, which is probably a trimmed check. Whatever it does, both paths agree. The condition is "any field" rather than "all fields" on purpose. A form with one field typed is exactly the case the save branch rejects, and it is the most likely state when someone backs out by accident.

The up-arrow branch now returns true right after deciding. Previously the method kept running into the base class call. I do not want that any more: if `BaseActivity` or the platform also reacts to the home id, for example by navigating up, it would bypass the dialog that was just shown. Returning true marks the home item as handled. This is the one result a caller could notice. For the home item, the method now always reports true instead of whatever the base class returned. The save item and any other item still end in `super.onOptionsItemSelected(item)` exactly as before. The comment above the branch and the comment above the final return both describe the old fall-through, so both need rewriting. The header comment also says the up arrow "simply finishes the screen", so it gets corrected to mention the confirmation and the back key.

For the back key I override `onBackPressed`. When there is unsaved input it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so an empty form behaves exactly as it does today. The up arrow calls `finish()` directly in the empty case, matching its current behaviour, apart from the return value. I considered registering a callback with the back-press dispatcher instead. But the file works at the level of plain activity overrides, and the menu handling is all `onOptionsItemSelected`, so a plain override fits better and needs no new machinery.

The dialog is built with `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for its `Toolbar` and calls `setSupportActionBar`, so the dialog picks up the same theme without adding a library. The positive button needs a `DialogInterface.OnClickListener`. I write it as an anonymous class rather than a lambda, which is the safer choice for whatever language level the project targets. The negative button gets a null listener, which just dismisses. The texts are hard-coded Indonesian strings, in the same way the toasts in this file are hard-coded.

Rotation is the edge case that needs the most thought. An open dialog held by an activity that is destroyed leaks its window, so I keep the dialog in a field, `discardDialog`, and dismiss it in `onDestroy` before calling `super.onDestroy()`. Simply dismissing it would make the question vanish on rotation, though, which is confusing. So `onSaveInstanceState` stores a boolean under a private key saying whether the dialog was showing. At the end of `onCreate`, once the fields are bound and the store is open, the dialog is shown again if that flag is set.

There is a subtlety in that re-show. The `EditText` contents are restored by the framework in `onRestoreInstanceState`, which runs after `onCreate`. At that moment `hasUnsavedInput` would still see empty fields. For that reason, `showDiscardDialog` does not check the fields itself; only the callers that start a fresh exit check them. The restore path shows the dialog directly, trusting the saved flag, because the flag was only true when input existed. `showDiscardDialog` also returns early if a dialog is already showing, so a double tap on the up arrow does not stack two dialogs.

The successful save path stays as it is. It starts `DaftarKebersihan` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which removes this form from the task. No discard question can appear afterwards, because the form is gone. I am deliberately not clearing the fields on save or changing the insert check. The task is only about leaving without saving, and the "gagal ditambahkan" and "berhasil ditambahkan" toasts and their conditions stay exactly as they are.

The list screen starts this form with a plain intent and nothing else, so nothing changes for it. The public fields keep their names. The new field is public like its neighbours, while the key constant and the helpers are private because nothing outside needs them.

A test should pin down five things. First, with all three fields empty, the up arrow finishes the activity and the back key behaves as the default back press. Second, with text in only one field, both the up arrow and the back key show the dialog and the activity is not finishing. Third, "batal" keeps the activity alive with the text unchanged, and "buang" finishes it. Fourth, for the home item, `onOptionsItemSelected` returns true. Fifth, after a recreation with the dialog open, it is showing again and the field text is restored. A check that no window leaks on destroy with the dialog open would also be worth having.

@@ -2,7 +2,8 @@
  * Form screen that adds one record from three text fields. onCreate sets up the banner and
  * toolbar, binds the fields and opens the ItemStore. The save menu item checks that all three
  * fields are filled, then calls insertRecord. On success it starts the list screen in a cleared
- * task, so the list is rebuilt with the new row. The up arrow simply finishes the screen.
+ * task, so the list is rebuilt with the new row. The up arrow and the back key finish the screen,
+ * but ask first when any field still holds unsaved text.
  */
 package com.nortalia.android.aneka_alat.kebersihan;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.ads.AdRequest;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdSize;
@@ -35,6 +38,10 @@
     public EditText detailInput;
     public AdView bannerAd;
     public FrameLayout adContainer;
+    public AlertDialog discardDialog;
+
+    // Remembers across recreation whether the discard question was open.
+    private static final String KEY_DISCARD_DIALOG = "discardDialogShown";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,12 @@
         database = new ItemStore(this, 17);
         database.openDb4(); //ketika diclass ini dibuka maka db otomatis dibuat dari sqliteOpenHelper
 
+        // The field texts are restored only after onCreate, so the saved flag decides here
+        // instead of the fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+
     }
 
     @Override
@@ -80,10 +93,15 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow finishes the screen, but the method keeps running. The id cannot also match
-        // tambahDaftar, so it ends in the base class call.
+        // The up arrow leaves the screen, after asking first when a field still holds text. It is
+        // handled here, so the base class does not see it.
         if(item.getItemId()== android.R.id.home) {
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+            return true;
         }
     if (id == R.id.tambahDaftar) {
 
@@ -113,7 +131,55 @@
 
     }
 
-        // Every path, including a handled save, ends in the base class call and returns its value.
+        // Every other path, including a handled save, ends in the base class call and returns its
+        // value.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // True when any field holds text, by the same check the save uses.
+    private boolean hasUnsavedInput() {
+        return !AppUtils.isEmpty(titleInput) || !AppUtils.isEmpty(descriptionInput) || !AppUtils.isEmpty(detailInput);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Buang isian?")
+                .setMessage("Isian yang belum disimpan akan hilang.")
+                .setPositiveButton("buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("batal", null)
+                .create();
+        discardDialog.show();
+    }
 }
